The image page used by the borrow detail screen gives almost no clue when something goes wrong. If an image URL is empty or fails to load, nothing says which one. If the host has not exposed the ImageWebView bridge, or its toNext call throws, a tap ends in a bare script error with no index or context. The only output today is the src printed on click. I want the page's console to show how many images it renders, which entries are empty or fail to load, a short summary once all images are done, and a clear message when a tap cannot reach the host.

getImageH5 serialises the URL list with Gson into a JavaScript array literal named img_list. The script then builds one img per entry inside the first div with class img. Each image gets an index and an onclick handler. The handler does one console.log of the src and then calls window.ImageWebView.toNext with the index and the whole list as JSON. That log is the page's only diagnostic. Everything else that can go wrong leaves no useful trace.

Images are the most likely failure. Gson writes a null entry as null and an empty string as "". setAttribute('src', ...) then gives the element a src that cannot load, and the page probably just shows a gap. A bad or unreachable URL also just vanishes. When a bug comes in about a missing picture on the detail screen, nothing in the console says which index was affected or what its src was.

The second failure is on tap. If the host did not register an object under ImageWebView, the call to window.ImageWebView.toNext throws a TypeError. The same happens if toNext is missing on that object. If toNext itself throws, that error escapes too. In every case the console shows a generic uncaught error, not which image was tapped or that the bridge was the problem.

I keep all the diagnostics inside the generated page and report through console calls. The script already uses console.log, and that output is probably forwarded to the host's chrome client. I do not add logging on the Java side. The method only builds a string; its null and empty guard already returns "" before anything interesting happens, and logging there would need a logging API the file does not use. The page is where the images load and the taps happen, so that is where context is available.

The page changes in four ways. At the start it logs how many images it will render. In the loop it warns about a falsy entry with its index. Before the src is set, each image gets an onload and an onerror handler. Setting the handlers first means no event can slip past. The onerror handler logs the index and src of the failed image. Both handlers update two counters, img_loaded and img_failed, and call a small img_settle function. When the two counters add up to img_list.length, img_settle logs one summary line. The onerror handler reads this.index, which the loop assigns later in the same synchronous iteration. Load and error events only dispatch after the script has finished, so the index is always set when they run.

In the click handler I keep the existing console.log of the src exactly as it is. Before calling toNext I check that window.ImageWebView exists and that toNext is a function. If not, the handler logs an error naming the index and returns. The call itself goes inside a try/catch that logs the index and the error. For a working host the call and its arguments are the same as today, so the host sees no difference. The one behaviour change is that a missing bridge or a throwing toNext now produces a descriptive console.error instead of an uncaught exception. Nothing else listened for that exception. I also extend the comment above the template so it describes the new console output.

Take ["a.jpg", ""] as an example. Today the page builds two images, prints nothing until a tap, and the second image probably fails silently. With the change, the console shows "ImageH5: rendering 2 image(s)" and "ImageH5: empty image url at index 1". If the empty src fires an error, as current browsers probably do, it also shows a failed-load line for index 1. Once both images settle it shows "ImageH5: finished, 1 loaded, 1 failed". A tap on index 0 with no bridge used to end in a TypeError. Now it logs that toNext is not available and that the click on index 0 is ignored.

The returned string for a null or empty list is still "". The Java signature does not change, so the caller keeps passing its detailImages list as before. A test should build the page for a two-element list and check the following:
- the img_list literal still equals the Gson JSON;
- the toNext call with this.index and JSON.stringify(img_list) is still present;
- the new console messages appear in the output.
A second test should confirm that null and an empty list still return "".

@@ -24,6 +24,10 @@
         // Because of that order, the i-th element with class img_class is the one just added. On
         // click it passes its index i and the whole list as JSON to window.ImageWebView.toNext,
         // which the host must expose.
+        // Diagnostics go to the page console: the number of images being rendered, a warning for
+        // every empty entry, an error with index and src for every image that fails to load, a
+        // summary once every image has loaded or failed, and an error with the tapped index when
+        // window.ImageWebView.toNext is missing or throws.
         html = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 " <head>\n" +
@@ -36,15 +40,42 @@
                 "  <script type=\"text/javascript\">\n" +
                 "   var img_list="+gson.toJson(list)+";\n" +
                 "   var div=document.getElementsByClassName(\"img\");\n" +
+                "   var img_loaded=0, img_failed=0;\n" +
+                "   function img_settle(){\n" +
+                "    if (img_loaded+img_failed==img_list.length) {\n" +
+                "     console.log(\"ImageH5: finished, \"+img_loaded+\" loaded, \"+img_failed+\" failed\");\n" +
+                "    }\n" +
+                "   }\n" +
+                "   console.log(\"ImageH5: rendering \"+img_list.length+\" image(s)\");\n" +
                 "   for (var i=0;i<img_list.length;i++) {\n" +
                 "    var img_s = document.createElement('img');\n" +
+                "          if (!img_list[i]) {\n" +
+                "               console.warn(\"ImageH5: empty image url at index \"+i);\n" +
+                "          }\n" +
+                "          img_s.onload=function(){\n" +
+                "               img_loaded++;\n" +
+                "               img_settle();\n" +
+                "           }\n" +
+                "          img_s.onerror=function(){\n" +
+                "               img_failed++;\n" +
+                "               console.error(\"ImageH5: failed to load image index=\"+this.index+\" src=\"+this.getAttribute(\"src\"));\n" +
+                "               img_settle();\n" +
+                "           }\n" +
                 "          img_s.setAttribute('src',img_list[i]);\n" +
                 "          img_s.setAttribute('class',\"img_class\");\n" +
                 "          div[0].appendChild(img_s);\n" +
                 "          document.getElementsByClassName(\"img_class\")[i].index=i;\n" +
                 "          document.getElementsByClassName(\"img_class\")[i].onclick=function(){\n" +
                 "               console.log(this.getAttribute(\"src\"));\n" +
-                "               window.ImageWebView.toNext(this.index,JSON.stringify(img_list));\n" +
+                "               if (!window.ImageWebView || typeof window.ImageWebView.toNext !== 'function') {\n" +
+                "                    console.error(\"ImageH5: window.ImageWebView.toNext is not available, click on index \"+this.index+\" ignored\");\n" +
+                "                    return;\n" +
+                "               }\n" +
+                "               try {\n" +
+                "                    window.ImageWebView.toNext(this.index,JSON.stringify(img_list));\n" +
+                "               } catch (e) {\n" +
+                "                    console.error(\"ImageH5: toNext failed for index \"+this.index+\": \"+e);\n" +
+                "               }\n" +
                 "           }\n" +
                 "   }\n" +
                 "  </script>\n" +
